When the edition list is loaded again while a publication is still downloading, for example after a filter change or a refresh, the publication comes back without its download progress. Only publications that are already fully downloaded are marked. Until the SDK reports progress again, a running download looks as if it was never started, and a slow or stalled one can look that way for a long time. A reloaded edition list should show each running download at its last reported progress. Failed, finished or deleted downloads must leave no stale progress behind. The home list is out of scope.

The gap comes from where progress lives. The callback p receives contentPackageId, publicationId and currentProgress, and all it does is pass them to view?.updateDownloadProgress. The presenter keeps nothing, so the value exists only in whatever the view currently displays. Once the view receives a new list, that value has no source left from which it could be restored.

The code that prepares a loaded edition list shows the same gap from the other side. For each publication it sets editionToken, then looks in minolixSdkManager.downloadedPublications for an entry whose a() equals the publication's id. A match sets pageNumber and a progress of 1f. Without a match, progress is not touched, so a publication that is halfway through its download is treated exactly like one that nobody has asked for.

Take a concrete case. The callback p arrives with contentPackageId 4120, publicationId 88 and currentProgress 0.4f, and then the user picks another filter that also contains package 4120. Today the lookup finds no downloaded entry for 4120, and the publication reaches the view with whatever progress the response object starts with. With the new behaviour, the same lookup fails, the presenter then finds 0.4f as the last report for 4120, and the publication carries 0.4f.

The value has to be remembered in the presenter, because that is where the progress reports and the freshly loaded list meet. Asking the SDK manager for running downloads would be an alternative, but the only state used here is downloadedPublications, and I do not want to assume that it offers more. Asking the view to carry progress over from its old list would fail whenever the old list did not contain the publication, and it would spread the rule over two classes.

I key each report by both contentPackageId and publicationId. The callbacks always deliver the two ids together, which suggests that one content package can have more than one publication. If the key were the package alone, the end of one download would erase the progress of another one in the same package. With both ids, a failure of 4120 and 91 leaves the report for 4120 and 88 intact.

The list, however, is matched by package id only, as the downloaded lookup already does. If two downloads of one package are running, I need a rule for which value wins, and I choose the latest report. The view is also sent every report as it comes, so the most recent value is the natural one to restore. If 88 reports 0.4f and 91 then reports 0.1f, a reload shows 0.1f, and if 91 then fails, a reload shows 0.4f.

The downloaded check keeps its precedence. A publication found in downloadedPublications still gets its pageNumber and 1f, exactly as now, and the remembered progress is consulted only when that lookup finds nothing. This keeps today's result for completed publications, and it also means that a late progress report cannot make a completed one look unfinished after a reload.

For a running download I restore progress and leave pageNumber alone. Before the reload, such a publication had its pageNumber as the response delivered it, and the callbacks only ever sent progress updates for it. Setting pageNumber as the downloaded branch does would put the publication into a state that it did not have before the reload, and nothing in the need asks for that.

Remembering progress is only safe if it is also forgotten at the right time. E shows a download error, A sends 1f to the view, w sends -1f, and z sends -1f for every listed publication. Each of these must drop the matching report, otherwise a failed or deleted download would reappear at an old value on the next load. In z, I use it.a() and it.e(), the same two ids that are already passed to updateDownloadProgress there. When its list is null, nothing is dropped, just as no progress is reset for the view in that case.

D has only a comment saying that it is not handled, and I leave it that way. If D can be the last callback for a download, with neither E nor w after it, a report would stay behind until the screen is destroyed. That still has to be checked against the SDK, as does the assumption that E carries the same publicationId as the earlier progress reports.

Threads need some care. The list is prepared inside a coroutine of the presenter, but nothing in the download callbacks says which thread calls them. Because the reports are an ordered collection that one side changes while the other may be reading it, I synchronize every access. The critical sections only walk a handful of entries, so the cost is negligible. I prefer this to moving the callbacks into scope, which would change when the view receives its updates.

The lifetime follows the listeners. onDestroy removes the presenter as a download listener and as a delete listener, and from then on it can no longer learn that a download has ended. Clearing the reports right after that is therefore correct, because anything kept could only go stale. NewspaperFragment calls onDestroy on the presenter, so no new cleanup call is needed. A newly created presenter starts with no reports and picks up a running download at its next progress callback, which is a limit I accept here.

The lookup happens when the response has arrived, not when the request starts. A download that moves from 0.4f to 0.7f during loading is therefore shown at 0.7f, and one that fails during loading is shown without restored progress. The publication id may be null, so the lookup accepts a nullable id and simply finds nothing for it. The callbacks keep making the same view calls with the same arguments in the same order.

A test should call p with 4120, 88 and 0.4f, load an edition list containing id 4120, and expect 0.4f on that publication. It should repeat this with a following E, w or z, and expect the progress to be as the response delivered it. Further cases should cover a package that is already in downloadedPublications, which must still get 1f, and two downloads in one package, where ending the later one must bring back the earlier one's value. A publication with another id must stay untouched throughout.

@@ -57,6 +57,12 @@
      */
     private var homeJob: Job? = null
 
+    /**
+     * Remembers how far each running download has come, because the view only knows the list it
+     * currently shows and a reload replaces that list with publications fresh from the API.
+     */
+    private val runningDownloads = RunningDownloads()
+
     // region Listeners
 
     private val updatedUserListener: (user: User) -> Unit = { newUser -> view?.setUserConnected(newUser.isConnected) }
@@ -114,6 +120,61 @@
         }
     }
 
+    /**
+     * Last reported progress of every download that has not finished, failed or been deleted yet.
+     *
+     * A download is identified by its content package id and its publication id together, so the end
+     * of one download leaves the others of the same content package in place. Access is synchronized
+     * because the download callbacks may come from another thread than the one building the list.
+     */
+    private class RunningDownloads {
+
+        private class Report(
+            val contentPackageId: Int,
+            val publicationId: Int,
+            val progress: Float
+        )
+
+        /**
+         * At most one report per download, ordered from the oldest to the most recent.
+         */
+        private val reports = arrayListOf<Report>()
+
+        /**
+         * Replaces the previous report of this download and makes it the most recent one.
+         */
+        @Synchronized
+        fun report(contentPackageId: Int, publicationId: Int, progress: Float) {
+            end(contentPackageId, publicationId)
+            reports.add(Report(contentPackageId, publicationId, progress))
+        }
+
+        /**
+         * Forgets this download; does nothing when no progress was reported for it.
+         */
+        @Synchronized
+        fun end(contentPackageId: Int, publicationId: Int) {
+            reports.removeAll { report ->
+                report.contentPackageId == contentPackageId && report.publicationId == publicationId
+            }
+        }
+
+        /**
+         * Progress of the given content package, or null when none of its downloads is running. If
+         * several are running, the most recent report wins, as it does for the live updates sent to
+         * the view.
+         */
+        @Synchronized
+        fun progressOf(contentPackageId: Int?): Float? {
+            return reports.lastOrNull { report -> report.contentPackageId == contentPackageId }?.progress
+        }
+
+        @Synchronized
+        fun clear() {
+            reports.clear()
+        }
+    }
+
     override fun attachView(view: NewspaperContract.View?) {
         this.view = view
     }
@@ -125,6 +186,8 @@
         User.removeDisconnectListener(userDisconnectedListener)
         minolixSdkManager.removeDownloadListener(this)
         minolixSdkManager.removeDeleteListener(this)
+        // Without the listeners the end of a download goes unnoticed, so no report may be kept.
+        runningDownloads.clear()
         parentJob.cancel()
     }
 
@@ -259,11 +322,20 @@
             if (rep is ApiResult.Success) {
                 rep.data.publications?.forEach {
                     it.editionToken = editionToken
-                    // Publications already downloaded are marked complete (progress 1f), so the
-                    // view can show them as available.
-                    minolixSdkManager.downloadedPublications?.firstOrNull { publication -> publication.a() == it.id }?.let { publication ->
-                        it.pageNumber = publication.a()
+                    val downloaded = minolixSdkManager.downloadedPublications?.firstOrNull { publication -> publication.a() == it.id }
+                    if (downloaded != null) {
+                        // Publications already downloaded are marked complete (progress 1f), so the
+                        // view can show them as available.
+                        it.pageNumber = downloaded.a()
                         it.progress = 1f
+                    } else {
+                        // Publications still downloading get their last reported progress back, so
+                        // the view does not have to wait for the next progress event. The others
+                        // stay as the API returned them.
+                        val runningProgress = runningDownloads.progressOf(it.id)
+                        if (runningProgress != null) {
+                            it.progress = runningProgress
+                        }
                     }
                 }
                 // Only the first three characters of the department description are passed; for
@@ -313,16 +385,21 @@
     // region Download
 
     override fun E(contentPackageId: Int, publicationId: Int, exception: ReplicaReaderException?) {
+        // A failed download must not show up with its old progress after the next reload.
+        runningDownloads.end(contentPackageId, publicationId)
         view?.showDownloadError(contentPackageId, publicationId, exception)
     }
 
     override fun A(contentPackageId: Int, publicationId: Int) {
+        // From here on, a reload relies on the SDK manager's downloaded publications instead.
+        runningDownloads.end(contentPackageId, publicationId)
         // Sets the progress for this package to 1f and makes the downloads section visible.
         view?.updateDownloadProgress(contentPackageId, publicationId, 1f)
         view?.showDownloads()
     }
 
     override fun w(contentPackageId: Int, publicationId: Int) {
+        runningDownloads.end(contentPackageId, publicationId)
         // Shows or hides the downloads section according to what remains in the SDK manager, then
         // resets this package's progress to -1f.
         if (!minolixSdkManager.downloadedPublications.isNullOrEmpty()) {
@@ -338,6 +415,8 @@
     }
 
     override fun p(contentPackageId: Int, publicationId: Int, currentProgress: Float) {
+        // Remembered as well as relayed, so that a list loaded later can start from this value.
+        runningDownloads.report(contentPackageId, publicationId, currentProgress)
         view?.updateDownloadProgress(contentPackageId, publicationId, currentProgress)
     }
 
@@ -346,6 +425,7 @@
         publicationList?.forEach {
             // Hides the downloads section, then resets each listed publication to -1f progress,
             // using the ids the SDK model supplies.
+            runningDownloads.end(it.a(), it.e())
             view?.updateDownloadProgress(it.a(), it.e(), -1f)
         }
     }
